When the exercise animation cannot be read from the app's assets, the screen says nothing: the user gets a countdown with no picture of the movement, and the cause is lost. In that case the user should briefly see the written description of the exercise, and the device log should name the asset and the cause. The countdown must carry on. The asset should also be released after every load attempt.

The animation is loaded by opening the asset named in ejercicioGif, reading it into a byte array and handing that to gifImageView. Any IOException from the open or the read lands in an empty catch block. Carrying on is the right decision, since a missing picture should not end a workout, but nobody learns that anything went wrong. The person training has a timer and no demonstration, and whoever investigates has neither the asset name nor the exception. The stream is also never closed, whether the read succeeds or fails.

I keep the catch as the place where the failure is absorbed and make it do two jobs. It logs an error with the asset name and the exception itself, so a missing file can be told apart from a failed read. It also shows ejercicioDesc in a long toast. That text is the useful substitute for a demonstration, because it tells the user about the movement instead of reporting a technical fault. It also avoids inventing a new message that would need translating. Finishing the activity or opening a dialog would be heavier than the problem deserves and would get in the way of a timed exercise.

For closing, I declare the stream before the try and close it in a finally block with IOUtils.closeQuietly, from the same library class that already does the reading. A plain close inside the try would be worse: if the close itself failed after a good read, the catch would announce a missing animation while the animation is actually loaded. The quiet variant also accepts null, which matters when the open call throws and no stream was ever assigned.

Take ejercicioGif as "z62.gif". If that asset is absent, the open call throws FileNotFoundException, which is an IOException; today the catch discards it and nothing appears. With the change, the log carries "Could not read exercise animation asset: z62.gif" with its stack trace, and the toast shows the description. If the asset opens but the read breaks halfway, the outcome is the same and the half-read stream is closed as well. If the asset reads normally, the bytes are set and the animation starts as it does now, with no toast and no log entry, and the only difference is that the stream is closed.

A test should pin down those three cases: absent asset, failing read and good read, checking that setup continues past the catch each time and that an opened stream ends up closed. Two limits remain. Bytes that read fine but are not a valid GIF raise no IOException here, so they are outside this change; the view probably deals with them itself. A toast can also cut off long text on some Android versions, so the length of the description still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,14 +128,22 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
+        InputStream inputStream = null;
         try {
-            // Loads the whole GIF from the app assets into a byte array for GifImageView. An
-            // IOException is swallowed, so the screen still counts down without the animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // Loads the whole GIF from the app assets into a byte array for GifImageView.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The screen still counts down without the animation. The written description stands
+            // in for it, so the user knows which movement to do.
+            Log.e("MainActivity8", "Could not read exercise animation asset: " + ejercicioGif, ex);
+            Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs after a failed read too, and accepts null when the asset never opened. An error
+            // while closing is ignored, because it does not affect bytes that were already read.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Título, descripción, gif y video que se pasan al DetailActivity
